Calling updateIssues a second time does not reliably bring the tabs of the issue selection screen up to date. On phones a rebuilt tab never reaches the screen when an older one is already held in its place, and a tab that the pager has let go stays blank on return. An update with no publication ids adds duplicate tabs to the old ones. An attached pager should follow each update by itself, show the current tabs on every device, drop those that no longer belong, and bring a revisited tab back. First-time set-up stays as it is.

I start with what instantiateItem does when the pager asks for a tab. It looks for the tab's tag in the child FragmentManager and only knows a clean answer for the case where nothing is held there: it adds the fragment. Once the tag is known, it asks whether the device is a phone, not whether the fragment it found is the one it is about to return. That missing question is the root of most of the trouble.

On a phone a known tag means nothing happens at all. Suppose the tag of a list tab is already held by a fragment X, and a rebuild has put a fresh fragment Y at that position. The present lines find X, skip the add because the tag is known, skip the other branch because R.bool.is_phone is true, and return Y. Y is never added, so it has no view and the page is empty, while X stays in the manager with the old publications.

The same silence hurts without any rebuild. FragmentPagerAdapter detaches a page when the pager moves far enough away, and a detached fragment is still found by its tag. When the user comes back on a phone, the tag is known, nothing is attached again, and the page is blank. With three tabs and the pager's default reach of one neighbour, going from the first to the third and back is enough.

The non-phone branch looks as though it handles this, but it does not. For an added fragment it calls setInitialSavedState, which refuses a fragment that already belongs to a manager with an IllegalStateException, and the catch below prints and swallows it. For a fragment that is not added it adds it under the tag, which leaves any older holder of that tag in place and does not reattach one that is merely detached. So tablets differ from phones without being right either.

I also don't want to rescue the replace call. A replace on container.getId() takes out every fragment in that container, and all tabs share the pager as their container. If the line ever ran to completion, refreshing one tab would throw its neighbours out of the manager. Removing the one stale holder and adding the current fragment in a single transaction does what is meant and touches nothing else.

The rule I settle on is therefore short and has no device check. If the holder of the tag is not the current fragment, remove the holder when there is one and add the current fragment. If the holder is the current fragment and it is detached, attach it. Otherwise do nothing. In the example above X goes, Y is added under the same tag, and Y is what the pager receives. In the return trip the holder is the fragment itself, isDetached is true, and its view comes back.

The second half of the problem is in updateIssues. It rebuilds the list and says nothing to the pager. ViewPager throws when it finds that the count has changed without a notification, and when the count is the same it simply keeps its old pages. I call notifyDataSetChanged after the rebuild. On an adapter that no pager observes yet this has no effect, and the container fragment does construct an adapter and then call updateIssues on it, so first-time set-up should be undisturbed.

A notification alone is not enough, because the default getItemPosition answers that every page is unchanged. I override it to return the index of the fragment in the current list, or POSITION_NONE when it is not there. A fragment that survives the rebuild, such as a reused selection fragment, keeps its page. A rebuilt list or grid fragment is reported as gone, so the pager lets the old one go and asks for the new one.

Letting go means detaching, so old fragments would pile up in the manager. I take a copy of the list before the rebuild and, after the notification, remove each former fragment that is no longer a tab and is still the holder of its tag. The order matters: the pager first releases its pages and picks up the new ones near the current position, and what is then left over belongs to no tab. Checking that the holder is that very fragment avoids touching one that instantiateItem has already removed.

That removal uses commitNow and can meet an IllegalStateException, for instance when the state has already been saved. updateIssues starts no transaction of its own today, so I don't want it to start throwing for that reason. I treat the exception as instantiateItem does, by printing it and carrying on. A fragment left over this way does no lasting harm if its tab is shown again, since the rule for tags replaces it then. When nothing is to be removed, no transaction is committed.

The last fault is the clearing of the list. It sits inside the check for a non-empty id list, so an empty update keeps the old tabs while the list and grid steps still append theirs. Take ids [a, b] followed by an empty list, where both the list and the grid are allowed: the first call gives three tabs and the second leaves five, with two list tabs and two grid tabs. Those pairs probably share a resource id, and so a tag. I move the clear to the start of refreshFragments, and the second call then leaves two tabs. That is also what a new adapter gives for an empty list, so the two paths agree.

I considered carrying the saved state of the stale holder over to its successor, since the present code reaches for saved state. I decide against it: the successor is built for a possibly different set of publications, and restoring the old position or selection into it could show something wrong. A tab that is only detached and attached again keeps its own state anyway, because it is the same object. With the device check gone, the R import has no further use here, and FragmentTransaction is needed instead.

Some things stay with the caller. I don't call onLoadData for a fragment that takes the place of the active one; the container fragment already fetches a tab and passes it to setActiveFragment, and whether it does so after an in-place update still has to be checked. The strip of tab titles and icons probably has to be refilled there too. Fragments left by an earlier adapter are replaced only where a current tab has the same tag, because this adapter knows only its own former list.

A test should pin down the tag rule first: with a foreign fragment under the tag, after instantiateItem the manager holds exactly the returned fragment, with R.bool.is_phone both true and false. It should detach a tab, instantiate it again and expect the same object, no longer detached, with the neighbouring tabs still present. For updates, it should go from [a, b] to an empty list and expect no duplicates and no old selection fragment in the manager, and check that getItemPosition gives the index for a kept fragment and POSITION_NONE for a dropped one.

@@ -2,8 +2,10 @@
  * Supplies the tabs of the issue selection screen as TabbedFragments kept in an ordered list.
  * updateIssues rebuilds that list: a selection fragment comes first, then a list fragment and a
  * grid fragment when layoutMetrics allows them for the display mode. The pager reads tabs by
- * position, and the stored issue is bound to each fragment handed out. instantiateItem adds
- * fragments to the child FragmentManager under tags taken from each tab's resource id.
+ * position, and the stored issue is bound to each fragment handed out. instantiateItem keeps one
+ * fragment per tab in the child FragmentManager, under a tag taken from the tab's resource id; a
+ * fragment left there by an earlier list gives way to the current one. updateIssues may be called
+ * again while a pager shows the tabs: it notifies the pager and removes the dropped fragments.
  * layoutMetrics must be set before updateIssues or getTabIconName run.
  */
 package com.ralsavia.paperlitsp.presentation.view.adapter;
@@ -14,8 +16,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
-
-import com.ralsavia.paperlitsp.R;
+import androidx.fragment.app.FragmentTransaction;
+
 import com.ralsavia.paperlitsp.internal.utils.ComponentInjector;
 import com.ralsavia.paperlitsp.model.PublicationList;
 import com.ralsavia.paperlitsp.presentation.presenters.home.HomeContract;
@@ -59,10 +61,39 @@
     }
 
     public void updateIssues(PublicationList publications, String folderId) {
+        List<TabbedFragment> previousFragments = new ArrayList<>(fragments);
         refreshFragments(publications.getIds(), folderId);
+        // The pager is told first, so that it lets go of the old fragments and asks for the new
+        // ones. Old fragments still held after that belong to no tab.
+        notifyDataSetChanged();
+        removeDroppedFragments(previousFragments);
+    }
+
+    /**
+     * Removes the fragments of the previous list that are no longer tabs from the fragment manager.
+     */
+    private void removeDroppedFragments(List<TabbedFragment> previousFragments) {
+        try {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (TabbedFragment fragment : previousFragments) {
+                // A reused selection fragment is in both lists and stays. A fragment that is not
+                // the holder of its tag was never added or has already been removed.
+                String tag = String.valueOf(fragment.getTabResourceId());
+                if (!fragments.contains(fragment) && findFragmentByTag(tag) == fragment) {
+                    transaction.remove(fragment);
+                }
+            }
+            if (!transaction.isEmpty()) {
+                transaction.commitNow();
+            }
+        } catch (IllegalStateException e) {
+            // As in instantiateItem: a leftover is replaced when its tab is next instantiated.
+            e.printStackTrace();
+        }
     }
 
     private void refreshFragments(List<String> publicationIds, String folderId) {
+        fragments.clear();
         // This call order sets the tab order: selection, then list, then grid.
         addIssueSelectionFragment(context, displayMode, publicationIds, folderId);
         addListFragment(context, displayMode, publicationIds);
@@ -70,10 +101,8 @@
     }
 
     private void addIssueSelectionFragment(Context context, int displayMode, List<String> publicationIds, String folderId) {
-        // The list is cleared only here. With an empty id list the old tabs stay, and the list and
-        // grid steps append to them.
+        // With an empty id list there is no selection tab, only what the list and grid steps add.
         if (publicationIds.size() > 0) {
-            fragments.clear();
             Logger.debug("Adding new MainPublicationsIssueSelectionFragment");
             addPublicationSelectionFragment(context, displayMode, publicationIds, folderId);
         }
@@ -159,6 +188,13 @@
         return fragments.get(position).getTabResourceId();
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Lets the pager keep the pages of fragments that survive an update and drop the others.
+        int position = fragments.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
     public long getTabResourceId(int position) {
         return fragments.get(position).getTabResourceId();
     }
@@ -211,19 +247,7 @@
         try {
             ((TabbedFragment) fragment).setPresenter(fragmentDelegate);
             String tag = String.valueOf(getItemId(position));
-            // An unknown tag means add. With a known tag where R.bool.is_phone is false, an added
-            // fragment has its state saved and passed into a replace, and otherwise it is added.
-            // On phones a known tag leaves the fragment untouched.
-            if (findFragmentByTag(tag) == null) {
-                fragmentManager.beginTransaction().add(container.getId(), fragment, tag).commitNow();
-            } else if (context != null && !context.getResources().getBoolean(R.bool.is_phone)) {
-                if (fragment.isAdded()) {
-                    fragment.setInitialSavedState(fragmentManager.saveFragmentInstanceState(fragment));
-                    fragmentManager.beginTransaction().replace(container.getId(), fragment, tag).commitNow();
-                } else {
-                    fragmentManager.beginTransaction().add(container.getId(), fragment, tag).commitNow();
-                }
-            }
+            attachFragment(container.getId(), fragment, tag);
         } catch (IllegalStateException e) {
             // An IllegalStateException from the transactions is printed and swallowed; the
             // fragment is returned either way.
@@ -233,6 +257,28 @@
         return fragment;
     }
 
+    /**
+     * Makes the given fragment the holder of the tag and brings its view back if it was detached.
+     */
+    private void attachFragment(int containerId, Fragment fragment, String tag) {
+        Fragment heldFragment = findFragmentByTag(tag);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (heldFragment != fragment) {
+            // Only the stale holder is removed. All tabs share the container, so a replace would
+            // take the neighbouring tabs out as well.
+            if (heldFragment != null) {
+                transaction.remove(heldFragment);
+            }
+            transaction.add(containerId, fragment, tag);
+        } else if (fragment.isDetached()) {
+            // The pager detaches tabs that are out of reach, but they keep their tag.
+            transaction.attach(fragment);
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commitNow();
+        }
+    }
+
     private Fragment findFragmentByTag(String tag) {
         return fragmentManager.findFragmentByTag(tag);
     }
